Tapping a special client always opens the client page directly, and the screen hosting the list has no way to step in, for example to handle the tap its own way. Hosts should be able to take over the tap, while the current behaviour stays the default.

Today a tap on a row reaches openClientPage, which unconditionally builds an Intent for ClientPageActivity. The Intent carries the "uri" extra, made from the fixed Arabic segment and the client's id as advertiser_id, plus "client_rate", and the activity is started straight away. openClientPage is private and the holder calls it directly, so whatever hosts the list cannot observe or redirect the tap. The home fragment builds the adapter from the activity and the client list and only reads getItemCount, so it has no hook either.

Subclassing the adapter and overriding the launch is not an option because openClientPage is private. A boolean that only disables the launch would leave the host unable to tell which client was tapped. An optional callback is the better fit. It is declared as a nested interface and set through a setter, and it receives the tapped SpecialClient and its position. I use a setter rather than a new constructor argument so that the existing two-argument construction keeps compiling and behaving exactly as it does now. When a callback is set, it replaces the default launch, so two screens never open for one tap. When none is set, openClientPage falls through to the unchanged Intent code.

For example, suppose a tap lands on position 2 and the client there has id 57. Today that starts ClientPageActivity with uri "adverts/السودان?advertiser_id=57" and that client's rate as client_rate. With no callback set, the same thing still happens. With a callback set, the callback gets that client and position 2, and no activity is started. The onClick comment notes that NO_POSITION is not checked. That stays true, and both paths call specialClients.get(pos) with the same position, so neither path is more fragile than the other.

A test should check three things. With no callback set, a tap still starts ClientPageActivity with the same extras. With a callback set, it receives the SpecialClient at the tapped position and no Intent is sent. Clearing the callback by setting it to null brings back the default launch.

@@ -30,6 +30,17 @@
 public class SpecialClientAdapter extends RecyclerView.Adapter<SpecialClientAdapter.SpecialClientViewHolder> {
     private final Activity activity;
     private final List<SpecialClient> specialClients;
+    private OnSpecialClientClickListener clientClickListener;
+
+    // Lets the host handle a tapped client instead of the default client page launch.
+    public interface OnSpecialClientClickListener {
+        void onSpecialClientClick(SpecialClient client, int position);
+    }
+
+    // Passing null restores the default behaviour of opening ClientPageActivity.
+    public void setOnSpecialClientClickListener(OnSpecialClientClickListener listener) {
+        this.clientClickListener = listener;
+    }
 
     public SpecialClientAdapter(Activity activity, List<SpecialClient> specialClients) {
         this.activity = activity;
@@ -50,6 +61,11 @@
     }
 
     private void openClientPage(int pos) {
+        if (clientClickListener != null) {
+            // The host handles the tap itself, so the default page launch is skipped.
+            clientClickListener.onSpecialClientClick(specialClients.get(pos), pos);
+            return;
+        }
         final Intent intent = new Intent(activity, ClientPageActivity.class);
         // Same fixed Arabic segment and advertiser_id query as the other client-page launches,
         // using the client's id. Unlike FavoriteAdsAdapter, no chat flag, category name or advert
